A remote recognition task should settle its run cleanly, and today it does not. Cancelling before the request goes out, or while the image is being encoded, has no effect: the photo is still uploaded and the callback still fires. If the call completes without any reply, the callback never hears back. If the callback throws while taking a reply, it is called again with a network error and the timing is reported twice. Wanted: one callback per finished request, with a missing reply treated like an empty body, only the first reply counting, and cancellation that is final at any stage.

The task owes its caller a simple promise: hand over an image, get one answer, or get none after cancelling. The present code keeps that promise only on the straight path, where a single reply arrives, the callback takes it without trouble, and cancel() comes while the call is in flight. Outside that path I see three holes, and all of them come from the same cause: nothing records whether the run is already over.

The first hole is cancellation. The subscription field stays null until process() has encoded the bitmap, built the request and subscribed, and cancel() only acts when the field is non-null and still subscribed. A cancel() that arrives earlier falls through the condition and leaves no trace. process() never asks, so it encodes, sends the card image and later calls the callback as if nobody had objected. For a picture of somebody's card, sending it after the user has backed out is the worst of the three.

The second hole is a stream that completes without emitting anything. onCompleted only computes a cost time and logs it, so the callback is never called and no server timing is reported. A null body, by contrast, is handled: it becomes RESULT_HTTP_NO_CONTENT with the text "empty result". I don't know that the client's call ever completes empty, and it probably rarely does, but whoever waits on the callback has no way to recover if it happens.

The third hole is the callback's own exceptions. The callback runs inside onNext, and RxJava 1 routes a non-fatal exception thrown from onNext to onError of the same observer. There it isn't a ServerException, so it becomes ERR_NETWORK, gets reported to CardScannerMonitor as a failed call, and the callback is invoked a second time. A bug in the receiving code thus looks like a bad network, and one request counts once as a success and once as a failure.

For cancellation I want one object that both holds the running request and remembers that the task was cancelled. RxJava's MultipleAssignmentSubscription does exactly this: once it is unsubscribed it stays so, and any subscription set on it afterwards is unsubscribed immediately. That closes the small gap between subscribing and storing the result, which a separate volatile flag beside a plain field would leave open unless I added locking as well.

I considered SerialSubscription and CompositeSubscription from the same package. The serial one unsubscribes the previous request when a new one is stored, so a task run twice would stop its own earlier call, which the plain field does not do today. The composite one would collect finished subscriptions. The multiple assignment variant replaces the reference without touching the old request, just as the current assignment does, so it is the closest fit.

With that in place, process() looks at the holder twice: at the very start, and again after encoding, just before the request is built. The second look matters because encoding is the slow local step, and so the likely moment for a cancel to land. If cancel() slips in after that look, the call may still be started, but storing it unsubscribes it at once and the observer stays quiet.

Every result also passes through one small method that checks for cancellation before calling the callback. This covers the encoding failure, which goes straight to handleError with "param error" and never meets the observer. A cancelled task whose bitmap cannot be encoded therefore stays silent as well. What I can't promise is to recall a callback that is already being called at the instant cancel() runs, and the comment in cancel() should say so.

For the other two holes the observer needs to know whether it has handed over an outcome. I keep that as a plain boolean in the observer itself, not in the task. Rx delivers an observer's events one after another, so no atomic is needed, and a flag per subscription means that running an uncancelled task a second time still sends and answers as it does now. I set it right before handing over, after the timing has been reported, so a failure in the reporting does not get mistaken for a delivered result.

Take a reply with code 0 whose callback throws an IllegalStateException. Under the present lines the monitor gets RESULT_HTTP_OK with SUCCEED 1, the callback gets code 0 and throws, then the monitor gets ERR_NETWORK with SUCCEED 0 and the callback is called again with ERR_NETWORK and the exception's message. Under the new lines the first half is identical; onError then finds the run settled, prints the stack trace and returns. The exception remains traceable and nobody is told about a network failure that did not occur.

Now take a stream that completes with no item. Today that gives one debug line and silence. With the change, onCompleted sees that nothing was handed over and calls the same inner handleResult with null, so the monitor gets RESULT_HTTP_NO_CONTENT with SUCCEED 0 and the callback gets that code with "empty result". Reusing the null-body path is deliberate: for the caller the two situations mean the same thing, and a new code would only ask every receiver to learn another case.

The timing map is built twice today, once in onError and once in the inner handleResult. As I have to reorder the ending of both anyway, I pull the map into one private method taking the cost, the success flag and the code. The values for ordinary replies stay as they are: a body with code 5 is still reported as RESULT_SERVER_ERROR with SUCCEED 0 while the task passes the body itself on, and an HTTP failure keeps its status code in both places.

For callers the visible shifts are the intended ones. A cancelled task is finished for good, so running it again sends nothing, where today a cancel() before the run is simply forgotten. If a stream ever emitted two replies, only the first would reach the callback. RecognizeTaskFactory creates a new task with the task type and the callback, and that constructor keeps its signature, so creation is unaffected. Whether any code runs one task again after cancelling it still has to be checked, though I think it unlikely.

Tests should pin the endings rather than the mechanics. Cancel before run: no request, no callback. Cancel during encoding, including an encoding that then fails: the same. An empty stream: one callback with RESULT_HTTP_NO_CONTENT and one timing report. A callback that throws on a good reply: called exactly once, one timing report with SUCCEED 1. Beside these, a null body, a code 5 body and a 500 response should each still give a single callback with the code they give now. The client is built in the constructor, so such tests will probably need a stand-in for its call.

@@ -27,6 +27,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class RemoteRecognizeTask extends RecognizeTask {
 
@@ -38,7 +39,11 @@
      */
     private final RecognizeConfig config = CardScanner.getInstance().getRecognizeConfig();
     private final CardVerifyClient client;
-    private Subscription subscription;
+    /**
+     * Holds the running request and, once unsubscribed, records that the task is cancelled. A
+     * request stored after that is unsubscribed at once, so cancel() may come at any moment.
+     */
+    private final MultipleAssignmentSubscription subscription = new MultipleAssignmentSubscription();
 
     public RemoteRecognizeTask(int taskType, RecognizeCallback callback) {
         super(taskType, callback);
@@ -75,7 +80,7 @@
         result.message = errorMessage;
         result.recResult = imageResult.getResult();
         result.image = image;
-        callback.onRecognize(result);
+        deliver(result);
     }
 
     /**
@@ -86,11 +91,37 @@
         RecognizeResult result = new RecognizeResult();
         result.code = errorCode;
         result.message = errorMessage;
+        deliver(result);
+    }
+
+    /**
+     * Last step of every outcome, and the only place that calls the callback. A cancelled task
+     * drops its result here.
+     */
+    private void deliver(RecognizeResult result) {
+        if (subscription.isUnsubscribed()) {
+            LogUtils2.logInfo(TAG, "task cancelled, result dropped: " + result.code);
+            return;
+        }
         callback.onRecognize(result);
+    }
+
+    /**
+     * Reports the server timing of one request; SUCCEED is sent as "1" or "0".
+     */
+    private void reportServerTime(long costTime, boolean succeed, int code) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(CardScannerMonitor.SUCCEED, String.valueOf(succeed ? 1 : 0));
+        map.put(CardScannerMonitor.CODE, String.valueOf(code));
+        CardScannerMonitor.getInstance().reportTimingWithParams(CardScannerMonitor.CARDSCANNER_SERVER_TIME, costTime, map);
     }
 
     @Override
     protected void process() {
+        if (subscription.isUnsubscribed()) {
+            LogUtils2.logInfo(TAG, "task cancelled before start");
+            return;
+        }
         byte[] data;
         try {
             // Any throwable from encoding ends the task with ERR_SDK_INTERNAL and "param error"
@@ -101,6 +132,11 @@
             handleError(ResultCodes.ERR_SDK_INTERNAL, "param error");
             return;
         }
+        // Encoding takes a while, so look again before the image leaves the device.
+        if (subscription.isUnsubscribed()) {
+            LogUtils2.logInfo(TAG, "task cancelled while encoding, nothing sent");
+            return;
+        }
         // The card type is sent as its decimal string, e.g. 3 becomes "3", alongside a fixed
         // source name, the JPEG bytes, the business id and the tag.
         ImageVerifyRequest request = VerifyRequestFactory.buildVerifyRequest(config.getCardType() + "", "edfucardscanner", data,
@@ -108,11 +144,15 @@
         // Start of the timing that every outcome below reports to CardScannerMonitor.
         final long startTime = System.currentTimeMillis();
         LogUtils2.logInfo(TAG, "Remote processImage call verifyImage");
-        // Stored so cancel() can unsubscribe; the transformer turns a non-successful HTTP response
-        // into a ServerException that is delivered to onError.
-        subscription = client.sendVerifyRequest(request)
+        // Stored below so cancel() can unsubscribe; the transformer turns a non-successful HTTP
+        // response into a ServerException that is delivered to onError.
+        Subscription pending = client.sendVerifyRequest(request)
                 .compose(RxResponseHelper.responseTransformer())
                 .subscribe(new Observer<Object>() {
+                    // True once this request's outcome has been handed to the task. Rx delivers
+                    // events one after another, so a plain field is enough.
+                    private boolean settled;
+
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
@@ -125,12 +165,24 @@
                     public void onCompleted() {
                         long costTime = System.currentTimeMillis() - startTime;
                         LogUtils2.logDebug(TAG, "onCompleted costTime: " + costTime);
+                        // Completing without a reply counts as an empty result, like a null body;
+                        // otherwise the caller would wait forever.
+                        if (!settled) {
+                            handleResult(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         long costTime = System.currentTimeMillis() - startTime;
                         LogUtils2.logDebug(TAG, "onError costTime: " + costTime + " error:" + e.getLocalizedMessage());
+                        // Rx also sends exceptions thrown by the callback here. Once a reply has
+                        // been handed over, they must not become a second result with a network
+                        // error. A cancelled task reports nothing either.
+                        if (settled || subscription.isUnsubscribed()) {
+                            e.printStackTrace();
+                            return;
+                        }
 
                         // An HTTP failure keeps its status code, e.g. 500 is passed on as 500; any
                         // other throwable becomes ERR_NETWORK.
@@ -140,57 +192,44 @@
                         } else {
                             errorCode = ResultCodes.ERR_NETWORK;
                         }
-                        HashMap<String, String> map = new HashMap<>();
-                        // Errors are always reported with SUCCEED "0".
-                        map.put(CardScannerMonitor.SUCCEED, String.valueOf(0));
-                        map.put(CardScannerMonitor.CODE, String.valueOf(errorCode));
-                        CardScannerMonitor.getInstance().reportTimingWithParams(CardScannerMonitor.CARDSCANNER_SERVER_TIME, costTime, map);
+                        reportServerTime(costTime, false, errorCode);
                         handleError(errorCode, e.getMessage());
                     }
 
-                    // Reports the server timing, then hands the result to the task
+                    // Reports the server timing, then hands the result to the task. Only the first
+                    // reply counts; null stands for a null body or for no reply at all.
                     public void handleResult(BaseResult<Object> result) {
+                        if (settled || subscription.isUnsubscribed()) {
+                            return;
+                        }
                         long costTime = System.currentTimeMillis() - startTime;
                         LogUtils2.logDebug(TAG, " costTime:" + costTime);
+                        if (result == null) {
+                            reportServerTime(costTime, false, ResultCodes.RESULT_HTTP_NO_CONTENT);
+                            settled = true;
+                            handleError(ResultCodes.RESULT_HTTP_NO_CONTENT, "empty result");
+                            return;
+                        }
                         // The monitoring code differs from the callback code: a body with code 5
                         // is reported as RESULT_SERVER_ERROR with SUCCEED 0, yet the task still
-                        // passes 5 to the callback. Only code 0 counts as success, and a null body
-                        // becomes RESULT_HTTP_NO_CONTENT.
-                        int errorCode;
-                        int succeed = 0;
-                        if (result == null) {
-                            errorCode = ResultCodes.RESULT_HTTP_NO_CONTENT;
-                        } else {
-                            if (result.getCode() != 0) {
-                                errorCode = ResultCodes.RESULT_SERVER_ERROR;
-                            } else {
-                                succeed = 1;
-                                errorCode = ResultCodes.RESULT_HTTP_OK;
-                            }
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(CardScannerMonitor.SUCCEED, String.valueOf(succeed));
-                        map.put(CardScannerMonitor.CODE, String.valueOf(errorCode));
-                        CardScannerMonitor.getInstance().reportTimingWithParams(CardScannerMonitor.CARDSCANNER_SERVER_TIME, costTime, map);
-                        // A null body goes to handleError with "empty result"; otherwise the outer
-                        // class's handleResult runs, named explicitly because this inner method
-                        // shadows it.
-                        if (result == null) {
-                            handleError(errorCode, "empty result");
-                        } else {
-                            RemoteRecognizeTask.this.handleResult(result);
-                        }
+                        // passes 5 to the callback. Only code 0 counts as success.
+                        boolean succeed = result.getCode() == 0;
+                        reportServerTime(costTime, succeed,
+                                succeed ? ResultCodes.RESULT_HTTP_OK : ResultCodes.RESULT_SERVER_ERROR);
+                        settled = true;
+                        // Named explicitly because this inner method shadows the outer one.
+                        RemoteRecognizeTask.this.handleResult(result);
                     }
                 });
+        // If cancel() came in the meantime, this unsubscribes the request right away.
+        subscription.set(pending);
 
     }
 
     @Override
     public void cancel() {
-        // Once unsubscribed, the observer gets no further events, so the callback may never be
-        // called for this task; calling cancel() before process() does nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Final for this task: a running request is unsubscribed, process() sends nothing more,
+        // and the callback is not called any more unless it is being called at this very moment.
+        subscription.unsubscribe();
     }
 }
